When the thumbnail queue is full, adding a task silently discards the lowest-ranked one, and the caller is still told the add succeeded. Someone chasing a missing thumbnail has no trace of it. Make such discards visible in diagnostic logging, quiet by default.

insert keeps the queue bounded by removing the task at index count-1 while the count is 128 or more, then adds the new one. The value returned by items.remove is thrown away and the method returns true, so nothing records that a queued task will never run. The thumbnail executor also cancels work through removeByKey, so a task that never ran could have been cancelled on purpose or pushed out by load, and today those two cases look alike.

I want to keep the discarded task in a local and report it together with the task that displaced it. Logging inside the trimming loop would be shorter, but it would run handler output and the tasks' toString while holding the lock that other threads need in order to insert. So the report goes after the unlock, which means return true has to move below the finally block. If something in the try block throws, the exception still propagates and no record is written. java.util.logging is enough here and adds no dependency. Discards probably come in bursts during fast scrolling, so FINE suits them better than WARNING, and an isLoggable check avoids building the message when nobody is listening.

Take 128 queued tasks and a new one that reaches the trimming loop with the count still at 128. At present index 127 is removed, the count goes to 127 and back to 128, and true comes back with no other sign. With the change the queue ends up the same and true is still returned, but one FINE record names both tasks. With 127 queued the loop body never runs, the local stays null and nothing is logged.

One local is enough, because each insert trims below 128 before adding one, so a later call finds at most one task to discard. The logger is static, so it stays out of the serialized fields, and serialVersionUID is already explicit. A test should attach a handler at FINE, fill the queue to 128 with distinct tasks and expect no record, then insert one more and expect exactly one record and a true result.

@@ -25,10 +25,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TaskQueue extends AbstractQueue implements Serializable, BlockingQueue {
 
     private static final long serialVersionUID = 3072246696301008977L;
+    /**
+     * Reports tasks dropped by insert at FINE, since a busy queue can drop one on every insert.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskQueue.class.getName());
     /**
      * Kept sorted by PrioritizedTask.compareTo after every insert, so index 0 is always the next
      * task to hand out.
@@ -105,6 +111,7 @@
             return false;
         final ReentrantLock lock = this.lock;
         AtomicInteger c = this.count;
+        PrioritizedTask dropped = null;
         lock.lock();
 
         try {
@@ -122,7 +129,7 @@
             // The list is sorted, so index count-1 is the lowest-ranked task. With 128 tasks
             // queued, one is dropped, leaving 127, and the new task makes 128 again.
             while (c.get() >= 128) {
-                items.remove(c.get() - 1);
+                dropped = items.remove(c.get() - 1);
                 c.getAndDecrement();
             }
             // The new task is added after trimming, so it stays in the queue even if it ranks
@@ -131,10 +138,14 @@
             Collections.sort(items);
             c.getAndIncrement();
             notEmpty.signal();
-            return true;
-        } finally {
-            lock.unlock();
-        }
+        } finally {
+            lock.unlock();
+        }
+        // Logged after the unlock, so that a slow log handler does not hold up other threads.
+        if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queue full, dropped " + dropped + " to make room for " + task);
+        }
+        return true;
     }
 
     public PrioritizedTask takeBlocking()
